When the server answers with a "Statues" value that is neither "Success" nor "Error", every request of the ShuoShuo screens silently drops the response. No success or error callback reaches the view, and the loading indicator stays on screen indefinitely. The status handling is also copied six times, once per request kind, so the gap has to be fixed in six places and can drift apart. Every response that is not a success should end visibly, with loading dismissed and the matching error callback. The status check should live in one place so all request kinds behave alike.

Each of the six request methods builds the same chain. It subscribes on application.defaultSubscribeScheduler(), observes on the Android main thread and then runs a filter written out by hand as an anonymous Func1. That filter logs the response under a per-method tag. If "Statues" equals "Error", it dismisses loading and passes the server's "Message" to the method's own error callback. It then returns whether "Statues" equals "Success". Anything that passes reaches the Subscriber, whose onNext dismisses loading and calls the success callback.

The gap is in what the filter returns. For any status other than the two known ones, the first branch is skipped and the filter returns false. The element is dropped, and neither onNext nor onError runs. The comment on the list request says this openly: such a response "is dropped with no callback at all, and the loading indicator stays shown." For example, under the present lines {"Statues":"Fail","Message":"y"} on getShuoShuoList logs "faXianData:..." and then nothing further happens. The view called showLoading, but no one ever calls dismissLoading or onGetShuoShuoListError.

The same hole exists in dianZanOrCancelZan, commentShuoShuo, replyToComment and getShuoShuoItemById, because each carries its own copy of the filter. deleteShuoShuo has it too, although that method never shows loading. Fixing it six times by hand keeps the duplication that let the hole spread, so I want the status decision in exactly one place.

I considered replacing the whole chain, filter and Subscriber, with one generic helper that takes parsing and callbacks. That would remove even more repetition, but it changes far more than the problem needs. It would also move the Gson parsing and the onNext and onError bodies of every method. The Subscribers are already correct. Only the filter is wrong, and its six copies differ between methods in only two things: the log tag and which view error callback to use. So the narrow fix is a single private method, statusFilter, that builds the Func1 from a log tag and a small private interface, StatusErrorHandler. The interface carries the one view call that differs. Each method then passes its tag and a three-line handler that calls, for example, getView().onGetShuoShuoListError(message).

Inside the shared filter, I read the status once into a local. "Success" returns true and everything else returns false, as today. For a non-success status, I first work out the message. "Error" uses the server's "Message" string. Any other value uses the fixed text "服务器获取数据失败", which the Subscribers already show for transport failures, so the view sees no new wording. Then, while the view is attached, the filter dismisses loading and calls the handler.

With the new lines, {"Statues":"Fail","Message":"y"} on getShuoShuoList logs "faXianData:...", then dismisses loading and calls onGetShuoShuoListError("服务器获取数据失败"). The element is still dropped, so onNext does not run. For {"Statues":"Error","Message":"x"} nothing changes: dismissLoading, then onGetShuoShuoListError("x"). {"Statues":"Success","Data":[...]} still passes through to onNext and reaches onGetShuoShuoListSuccess.

I keep the log format exactly. The helper logs logTag + ":" + jsonObject, and each method passes the tag it used before: "faXianData", "dianZanDealResult", "commentShuoShuoResult", "shuoShuoItemInfo" and "deleteShuoShuoResult". replyToComment keeps logging under "commentShuoShuoResult", as it does now. Changing that tag would only alter log output, which is outside this task.

A missing "Statues" field still makes get return null, and getAsString then throws inside the filter. RxJava 1's filter operator routes that to onError, which shows the fixed message, exactly as before. A JSON null status still throws from getAsString and also ends in onError.

One case changes slightly, and for the better. Today an "Error" response without "Message" first calls dismissLoading and then throws on jsonObject.get("Message"). onError then dismisses loading again and shows the fixed text. The view gets two dismissLoading calls and one error callback. In the shared filter, the message is computed before the view is touched. The throw therefore happens first, and onError alone dismisses loading once and reports the fixed text. The outcome the view sees is the same callback. Only the redundant dismiss disappears.

The filter still runs after observeOn, so it runs on the main thread and may touch the view, as the existing comment on the list request says. I rewrite the long comment inside the old filter as a comment above the new filter call. It keeps the "Error" and "Success" examples, states the new outcome for other statuses, and keeps the note about a missing "Statues" going through onError. The comment above showLoading in getShuoShuoList lists the ways a request can end, so it has to name the new path. The file header describes the common path, so it has to mention the shared filter and the fact that no status leaves loading shown.

deleteShuoShuo needs nothing special. It still shows no loading, and its javadoc already says its callbacks call dismissLoading anyway. That stays true, and the unknown-status path now calls dismissLoading there too. The in-method comment saying it "uses the same status filter and callbacks as the other requests" becomes literally true, so I leave it alone.

The handler is called only inside isViewAttached(), so a late response after detachView still produces no view call. That matches the rule in the header. Subscription fields, detachView and the Subscribers' onNext and onError bodies are not touched. Func1 stays imported because the helper returns one. The only new names are private: the interface and the factory method. The four fragments that create the presenter with new ShuoShuoPresenterImpl() and talk to it through IShuoShuoPresenter keep working unchanged.

A test should feed each request method a stubbed HTTP service returning three bodies. "Success" should assert the success callback and exactly one dismissLoading. "Error" with a Message should assert the error callback with that text. An unrecognised status such as "Fail" should assert dismissLoading plus the error callback with "服务器获取数据失败", which today would see no callback at all. Further cases are worth pinning down: a body without "Statues" reaches the fixed-text error through onError, and an "Error" without "Message" produces one dismissLoading rather than two. Finally, a response arriving after detachView should make no view call.

@@ -2,9 +2,11 @@
  * Runs the network requests behind a list of ShuoShuoItem entries: loading the list, loading one
  * item, dianZan or cancel, commenting, replying to a comment and deleting, and reports each
  * outcome to the attached ShuoShuoListView. Every request follows the same path: it is started on
- * application.defaultSubscribeScheduler(), moved to the Android main thread, filtered on the
- * response's "Statues" field, and then handed to a Subscriber that calls dismissLoading and a
- * success or error callback. Each request kind keeps its Subscription in its own field, and
+ * application.defaultSubscribeScheduler(), moved to the Android main thread, checked by one shared
+ * filter on the response's "Statues" field, and then handed to a Subscriber that calls
+ * dismissLoading and a success or error callback. A response whose status is neither "Success"
+ * nor "Error" also ends in dismissLoading and an error callback, so no status leaves the loading
+ * indicator shown. Each request kind keeps its Subscription in its own field, and
  * detachView cancels all of them. View callbacks are only made while isViewAttached() is true, so
  * a response that arrives after detach is ignored.
  */
@@ -79,8 +81,8 @@
 
     @Override
     public void getShuoShuoList(String userId,String dianZanUserId, String PageIndex, String PageSize) {
-        // Every way the request can end, whether an "Error" status, onError or onNext, calls
-        // dismissLoading to balance this showLoading.
+        // Every way the request can end, whether an "Error" status, any other status that is not
+        // "Success", onError or onNext, calls dismissLoading to balance this showLoading.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -89,27 +91,18 @@
         subscription = application.getHttpService().getShuoShuoList(userId,dianZanUserId,PageIndex,PageSize)
                 .subscribeOn(application.defaultSubscribeScheduler())  //在指定的线程执行
                 .observeOn(AndroidSchedulers.mainThread()) //可执行更改 UI 相关的操作
-                .filter(new Func1<JsonObject, Boolean>() {
-
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        // The filter is where the server's own status is checked. For example,
-                        // {"Statues":"Error","Message":"x"} dismisses loading, passes "x" to the
-                        // view and is dropped. {"Statues":"Success","Data":[...]} passes through
-                        // to onNext. A response with any other status value is dropped with no
-                        // callback at all, and the loading indicator stays shown.
-                        LogUtil.e("faXianData:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetShuoShuoListError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        // If "Statues" is missing, get returns null and the call here throws.
-                        // RxJava 1 then ends the stream through onError rather than onNext.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                // The filter is where the server's own status is checked. For example,
+                // {"Statues":"Error","Message":"x"} dismisses loading, passes "x" to the view and
+                // is dropped. {"Statues":"Success","Data":[...]} passes through to onNext. Any
+                // other status value dismisses loading and passes the fixed failure text to the
+                // view. If "Statues" is missing, the filter throws and RxJava 1 then ends the
+                // stream through onError rather than onNext.
+                .filter(statusFilter("faXianData", new StatusErrorHandler() {
+                    @Override
+                    public void show(String message) {
+                        getView().onGetShuoShuoListError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -150,20 +143,12 @@
         dianZanOrCancelSub = application.getHttpService().dianZanOrCancelZan(talkId, action, userId)
                 .subscribeOn(application.defaultSubscribeScheduler())  //在指定的线程执行
                 .observeOn(AndroidSchedulers.mainThread()) //可执行更改 UI 相关的操作
-                .filter(new Func1<JsonObject, Boolean>() {
-
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("dianZanDealResult:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onDianZanOrCancelZanError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                .filter(statusFilter("dianZanDealResult", new StatusErrorHandler() {
+                    @Override
+                    public void show(String message) {
+                        getView().onDianZanOrCancelZanError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -199,20 +184,12 @@
         commentShuoShuoSub = application.getHttpService().commentShuoShuo(talkId, commentMsg, userId)
                 .subscribeOn(application.defaultSubscribeScheduler())  //在指定的线程执行
                 .observeOn(AndroidSchedulers.mainThread()) //可执行更改 UI 相关的操作
-                .filter(new Func1<JsonObject, Boolean>() {
-
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("commentShuoShuoResult:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onCommentShuoShuoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                .filter(statusFilter("commentShuoShuoResult", new StatusErrorHandler() {
+                    @Override
+                    public void show(String message) {
+                        getView().onCommentShuoShuoError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -245,20 +222,12 @@
         replyCommentSub = application.getHttpService().replyComment(commentId, replyInfo, replyerId)
                 .subscribeOn(application.defaultSubscribeScheduler())  //在指定的线程执行
                 .observeOn(AndroidSchedulers.mainThread()) //可执行更改 UI 相关的操作
-                .filter(new Func1<JsonObject, Boolean>() {
-
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("commentShuoShuoResult:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onReplyCommentError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                .filter(statusFilter("commentShuoShuoResult", new StatusErrorHandler() {
+                    @Override
+                    public void show(String message) {
+                        getView().onReplyCommentError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -291,20 +260,12 @@
         getShuoShuoItemSub = application.getHttpService().getShuoShuoById(shuoshuoId,dzUserId)
                 .subscribeOn(application.defaultSubscribeScheduler())  //在指定的线程执行
                 .observeOn(AndroidSchedulers.mainThread()) //可执行更改 UI 相关的操作
-                .filter(new Func1<JsonObject, Boolean>() {
-
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("shuoShuoItemInfo:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetShuoShuoItemError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                .filter(statusFilter("shuoShuoItemInfo", new StatusErrorHandler() {
+                    @Override
+                    public void show(String message) {
+                        getView().onGetShuoShuoItemError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -346,20 +307,12 @@
         deleteShuoShuoSub = application.getHttpService().deleteShuoShuo(shuoShuoId)
                 .subscribeOn(application.defaultSubscribeScheduler())  //在指定的线程执行
                 .observeOn(AndroidSchedulers.mainThread()) //可执行更改 UI 相关的操作
-                .filter(new Func1<JsonObject, Boolean>() {
-
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("deleteShuoShuoResult:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onDeleteShuoShuoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                .filter(statusFilter("deleteShuoShuoResult", new StatusErrorHandler() {
+                    @Override
+                    public void show(String message) {
+                        getView().onDeleteShuoShuoError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -383,4 +336,41 @@
                     }
                 });
     }
+
+    /**
+     * The one view call that differs between request kinds when the server does not report
+     * success. It is only called while the view is attached, right after dismissLoading.
+     */
+    private interface StatusErrorHandler {
+        void show(String message);
+    }
+
+    /**
+     * Builds the status filter shared by every request. It logs the response under logTag and lets
+     * only a "Success" status through. "Error" passes the server's "Message" to the handler, and
+     * any other status passes the fixed failure text, so every dropped response still dismisses
+     * loading and reaches an error callback. The message is read before the view is touched, so an
+     * "Error" without "Message" throws first and ends once, through onError.
+     */
+    private Func1<JsonObject, Boolean> statusFilter(final String logTag, final StatusErrorHandler handler) {
+        return new Func1<JsonObject, Boolean>() {
+
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(logTag + ":" + jsonObject.toString());
+                String statues = jsonObject.get("Statues").getAsString();
+                if (statues.equals("Success")) {
+                    return true;
+                }
+                String message = statues.equals("Error")
+                        ? jsonObject.get("Message").getAsString()
+                        : "服务器获取数据失败";
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                    handler.show(message);
+                }
+                return false;
+            }
+        };
+    }
 }
